The downloads screen is hard to trust and hard to read. It scans the download folder only once, when the screen is created, so a download that finishes while the user is away does not appear until the screen is closed and opened again. Rows come in whatever order the file system gives, subfolders show up as if they were downloads, and sizes are truncated kilobytes. A small file reads "0kb" and a video reads as a six-digit kb figure. The list should stay current, show newest downloads first, skip non-files, give sizes in sensible units and say plainly when the folder is empty.

Today the activity builds its rows in onCreate. After ButterKnife.inject it calls populateList once and never again. populateList lists the CAGDrama folder, turns every entry into an AnimeInfo, and hands the result to initView, which rebuilds the adapter. Nothing calls populateList a second time. Downloads are handed off to the system download manager, and the "Download Manager" label even opens that screen, so a user can easily start a download, leave, come back and find the list unchanged. The screen only notices new files when it is recreated.

The cheapest cure is to scan in onResume instead of onCreate. onResume always runs after onCreate, so the first display behaves as before. It also runs each time the user returns from the system downloads screen or from another app. The ButterKnife binding stays in onCreate, so listView is set before any scan can reach initView. That ordering is what the existing comment about binding before populateList depends on, and the comment still holds.

I also want an explicit way to rescan while the screen stays open, because a download can finish while the user is looking at the list. The shared layout already has a refresh button, refresh_anime. hideSearchAndCompleted currently hides it as having no use here. It has a real use here: it can call populateList. So I show it and give it a click listener that rescans. I prefer this to watching the folder with a file observer. That would need lifecycle handling and callbacks off the main thread, which is far more machinery than this screen justifies. A rescan on resume plus a manual refresh covers the realistic cases. I update the method's comment, and the file header, so they no longer claim the refresh control is hidden or that onCreate does the scan.

Inside populateList the loop currently takes every entry listFiles returns. A subfolder inside CAGDrama would show up as a row whose "size" is whatever length the platform reports for a directory, which is meaningless. I keep only entries for which isFile is true. The null check on listFiles stays, because a missing folder must still give an empty list rather than a crash.

Order is the next gap. The existing comment admits that listFiles gives no guaranteed order and that the list is not sorted. For a downloads screen the useful order is newest first. I collect the File objects, sort them by lastModified descending, and only then build the AnimeInfo rows. Two files can share a modification time, for example when several copies land in the same second. For those I break ties on the name, compared case-insensitively, so the order does not jump around between rescans. I compare the two longs by hand rather than with Long.compare. That keeps the code free of a newer API level, and it also avoids the overflow that subtracting timestamps would risk.

Sizes are the most visible problem. The current expression is files[i].length() / 1024 with integer division. A 2500-byte file shows as "Size: 2kb", and anything under 1024 bytes shows "Size: 0kb". That looks like a broken or empty file. At the other end, a 150 MiB video of 157286400 bytes shows as "Size: 153600kb". I replace this with a small formatter. It returns the raw byte count with a "b" suffix below 1024. Above that it divides by 1024 as a double and keeps stepping up through kb, mb and gb while the value is at least 1024, stopping at gb. It prints one decimal place. The "Size: " prefix and the lowercase unit style stay, so the text looks like today's text, only more accurate.

With the formatter, the 2500-byte file becomes "Size: 2.4kb" (2500 / 1024 is about 2.44). The 500-byte file becomes "Size: 500b" instead of "Size: 0kb". The 157286400-byte video becomes "Size: 150.0mb" instead of "Size: 153600kb". I format with Locale.US so the decimal separator is always a dot. The old text had no decimals at all, and a comma in some locales would read oddly next to the unit. This needs imports for Locale, Collections and Comparator.

The permalink stays the bare file name, exactly as now, and so does the name. DownloadView probably builds the playback path from the permalink, so changing that would break playback. It is not part of this task anyway. Only the description text changes for a caller that reads AnimeInfo. That is the point of the task, and I will say so in the note.

An empty folder currently gives an empty list view with no explanation. That looks identical to a screen that failed to load. The layout has an all_anime label that this screen hides and never uses. I keep hiding it in hideSearchAndCompleted so it never flashes its browse-screen text. After every scan, populateList makes it visible with a count: "No downloaded files" for zero, "1 downloaded file" for one, and "N downloaded files" otherwise. Since the scan runs on every resume and every refresh, the count always matches the rows.

I pull the folder name into a private constant. populateList is now the natural single place to build the path, and a constant keeps the string in one spot. The resulting path is the same as before, external storage root plus "/CAGDrama", so nothing that writes into that folder is affected. The constant is private, so no other class can come to depend on it.

The rest of the flow does not change. initView(List) still replaces animeInfos, clears animeInfosContainer and refills it, so repeated scans replace rows instead of appending. That clearing already exists, and it is what makes rescanning on resume safe. The ad setup in onCreate and the listener callbacks are untouched. The public static main field that DownloadView reads is still assigned in onCreate before the ads are started, and zone_ids keeps its name and value. populateList stays public with the same signature.

There are a few edge cases to note. If the folder does not exist, files is null, the sorted list is empty, the summary reads "No downloaded files", and the adapter is bound to an empty container, the same empty rows as before plus the message. If a file is deleted between listFiles and the sort, lastModified and length return 0. The file then sorts last and shows "Size: 0b" for that one scan, which is harmless, and the next resume or refresh drops it. A file of exactly 1024 bytes reaches the kb branch and shows "1.0kb". A file of exactly 1048576 bytes steps up once and shows "1.0mb". The loop cannot run past gb because of the bound on the unit index.

Scanning on the main thread in onResume is no worse than scanning in onCreate. It is a single directory listing plus a sort over what is typically a handful of video files. I do not think it needs moving to a background thread for this change.

A test should create a temporary folder holding two files with different lastModified values, one subfolder and one file under 1024 bytes. It should then check that populateList produces only the two files, newest first, and that the descriptions read as the formatter predicts, such as "Size: 500b" for the small one. The formatter itself deserves direct checks at the boundaries 1023, 1024, 2500 and 1048576 bytes. A test should also confirm that a second scan after adding a file shows the new row at the top without duplicating the old rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the CAGDrama folder on external storage as rows in a list view, and sets up
- * two ad SDKs around it. onCreate inflates the layout, configures the ad SDKs, hides the shared
- * layout's search controls, starts the ads, binds listView and then scans the folder. populateList
+ * Lists the files in the CAGDrama folder on external storage as rows in a list view, newest first,
+ * and sets up two ad SDKs around it. onCreate inflates the layout, configures the ad SDKs, hides the
+ * shared layout's search controls, wires its refresh button, starts the ads and binds listView;
+ * onResume then scans the folder, so the rows are rebuilt each time the screen returns. populateList
  * turns each file into an AnimeInfo and passes the list to initView, which copies it into
  * animeInfosContainer and rebinds the adapter. The activity registers itself as the ad listener,
  * and only the cached-ad callback does anything: it shows the cached ad.
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListViewActivity extends Activity implements AdListener{
     @InjectView(R.id.list_view)
@@ -47,6 +51,7 @@
     public static Main main;
     public static final String app_id = "YOUR_ADCOLONY_APP_ID";
     public static final String[] zone_ids = { "YOUR_ADCOLONY_ZONE_ID" };
+    private static final String DOWNLOAD_FOLDER = "/CAGDrama";
 
     @Override
     public void onCreate(Bundle arg) {
@@ -68,8 +73,16 @@
         main.startInterstitialAd(AdConfig.AdType.smartwall);
         main.start360BannerAd(this);
         // Binding has to come before populateList, since initView hands listView to the adapter
-        // and listView is still null until this call.
+        // and listView is still null until this call. The folder itself is scanned in onResume,
+        // which always follows onCreate, so the rows are rebuilt each time the screen comes back.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads finish in the background, so the folder is rescanned whenever the screen
+        // returns to the foreground instead of only once when it is created.
         populateList();
     }
 
@@ -89,28 +102,77 @@
     }
 
     public void populateList(){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CAGDrama";
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_FOLDER;
         File directory = new File(path);
 
-        List<AnimeInfo> downloadedAnimeList = new ArrayList<AnimeInfo>();
+        List<File> downloadedFiles = new ArrayList<File>();
         File[] files = directory.listFiles();
         // listFiles() returns null when the download folder does not exist yet
         if (files != null) {
-            // Rows follow the order listFiles returns, which is not guaranteed, so the list is not
-            // sorted.
             for (int i = 0; i < files.length; i++)
             {
-                AnimeInfo animeInfo = new AnimeInfo();
-                animeInfo.setName(files[i].getName());
-                // Integer division truncates: a 2500-byte file shows as "Size: 2kb", and any file
-                // under 1024 bytes shows 0kb.
-                animeInfo.setDescription("Size: " + files[i].length() / 1024 + "kb");
-                // The bare file name serves as both title and permalink; no folder path is stored.
-                animeInfo.setPermalink(files[i].getName());
-                downloadedAnimeList.add(animeInfo);
-            }
-        }
+                // Subfolders and other non-file entries are not downloads and would only show as
+                // rows with a meaningless size.
+                if (files[i].isFile()) {
+                    downloadedFiles.add(files[i]);
+                }
+            }
+        }
+        // listFiles gives no guaranteed order, so the rows are sorted newest first, with the name
+        // breaking ties so the order stays the same between scans.
+        Collections.sort(downloadedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
+        List<AnimeInfo> downloadedAnimeList = new ArrayList<AnimeInfo>();
+        for (File file : downloadedFiles) {
+            AnimeInfo animeInfo = new AnimeInfo();
+            animeInfo.setName(file.getName());
+            animeInfo.setDescription("Size: " + formatSize(file.length()));
+            // The bare file name serves as both title and permalink; no folder path is stored.
+            animeInfo.setPermalink(file.getName());
+            downloadedAnimeList.add(animeInfo);
+        }
+        showSummary(downloadedAnimeList.size());
         initView(downloadedAnimeList);
+    }
+
+    private static String formatSize(long bytes) {
+        // Picks the largest unit the size reaches, so small files no longer show as 0kb and large
+        // videos are not shown as long kb figures: 500 bytes gives "500b", 2500 bytes "2.4kb".
+        if (bytes < 1024) {
+            return bytes + "b";
+        }
+        double size = bytes / 1024.0;
+        String[] units = { "kb", "mb", "gb" };
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
+    private void showSummary(int count) {
+        // Reuses the shared layout's all-anime label to tell an empty folder apart from a list
+        // that failed to load.
+        TextView allAnime = findViewById(R.id.all_anime);
+        if (count == 0) {
+            allAnime.setText("No downloaded files");
+        } else if (count == 1) {
+            allAnime.setText("1 downloaded file");
+        } else {
+            allAnime.setText(count + " downloaded files");
+        }
+        allAnime.setVisibility(View.VISIBLE);
     }
 
     public void initView(final List<AnimeInfo> animeInfos){
@@ -134,14 +196,22 @@
     }
 
     private void hideSearchAndCompleted() {
-        // The layout is shared with the browse screens, so controls with no use for downloaded
-        // files are hidden and the completed label becomes a link to the system downloads screen.
+        // The layout is shared with the browse screens, so the search control is hidden, the
+        // refresh button rescans the download folder, and the completed label becomes a link to
+        // the system downloads screen.
         FloatingActionButton searchButton = findViewById(R.id.search_anime);
         searchButton.setVisibility(View.INVISIBLE);
 
         FloatingActionButton refreshButton = findViewById(R.id.refresh_anime);
-        refreshButton.setVisibility(View.INVISIBLE);
-
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateList();
+            }
+        });
+
+        // Hidden until the first scan, which replaces its text with the download count.
         TextView allAnime = findViewById(R.id.all_anime);
         allAnime.setVisibility(View.INVISIBLE);
 
